A screen with more than one of these check boxes does not survive a rotation or a process restart correctly. Every instance inflates the same layout, so all the inner check boxes carry the same id. When the framework saves and restores view state, they overwrite one another, and every box comes back showing one shared value instead of its own. The settings screen with its two share options is one place where this can bite. Each labelled check box should keep and restore its own checked state, even when it is disabled at the time.

Each constructor calls View.inflate(context, R.layout.checkboom, this). That puts the layout's CheckBox, with id R.id.cxbx, and its TextView, with id R.id.text, inside every instance. The ids are fixed by the layout, so two CheckBooms in one activity hold two CheckBoxes with the identical id. Nothing in the class changes how state is saved. The default ViewGroup behaviour therefore walks into the children, and each CheckBox writes its checked state into the activity's SparseArray under the key R.id.cxbx.

A SparseArray keeps one value per key. Take a screen with box a checked and box b unchecked, and suppose a comes first in the hierarchy. On save, a writes "checked" under cxbx, then b overwrites it with "unchecked". On restore, both children read the same entry, so a comes back unchecked. Whichever box is saved last decides the state of all of them. The program probably has such screens. The settings activity works with at least cbautoshare and twitterautoshare, which look like two instances of this widget.

The usual remedy for compound views is for the container to save itself and not its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls the container's own onSaveInstanceState and onRestoreInstanceState, keyed by the container's id. Each CheckBoom on a screen already has a distinct id, since callers find them with findViewById(R.id.motivation) and similar. The checked flag then travels inside the container's own saved state, so no two instances collide.

The state needs a Parcelable holder. I add a small static SavedState class that extends BaseSavedState, which the class inherits from View. It carries one boolean, written to the parcel as an int, with the CREATOR a Parcelable requires. onSaveInstanceState wraps super.onSaveInstanceState() and records the inner box's checked state. onRestoreInstanceState hands non-matching states to super unchanged, unwraps ours, passes the super state on, and then applies the flag.

I considered the other route the code suggests: give the inner CheckBox a generated unique id in each constructor, so the existing child-saving keeps working. That changes the ids inside the layout. It would break anything that looks the box up by R.id.cxbx, and init does exactly that. Freezing only the container leaves the layout and init untouched, so I prefer it.

Two details matter when applying the restored value. First, the public setChecked is ignored while the widget is disabled. A box that was disabled when the activity went down would never get its value back through that path, so restore sets the inner CheckBox directly. Second, I look the box up with findViewById(R.id.cxbx) in both save and restore instead of using cbx. The field is only filled by init, so if the framework ever saves or restores before an owner has called init, the code still reaches the inflated child and does not dereference a null field.

The usual order in an activity is onCreate, where owners call init with a value taken from preferences, followed by onRestoreInstanceState. The restored value therefore replaces the preference-derived one, which is the point: a change the user made but has not yet saved survives rotation. Setting the CheckBox programmatically does not go through its click listener, so the toggle-undo logic in init is not triggered. The container's own click handler does not run either.

The labels are no longer saved through the children. I think that is harmless, because init sets the label from its arguments every time, or keeps the layout's text when the resource id is 0. Enabled state was never saved by this class and still is not. Owners such as the workout setup screen set it from live data after init. One behavioural edge remains: a CheckBoom without an id of its own now saves nothing, because View only saves views that have an id. Before, the inner box saved under cxbx regardless, which only worked while it was the sole instance. The class header should say that instances keep their own state keyed by the container's id.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No existing signature changes. init, setEnabled, setChecked, isChecked, setTypeface and the public cbx field behave as before, so every caller compiles and behaves as it does today.

A test should put two CheckBooms with different ids in one parent, check one and leave the other unchecked, then save the hierarchy state into a SparseArray and restore it into a freshly inflated copy. Both boxes must come back with their own values, true and false. The case where the first box is disabled before saving must also restore it as checked. Finally, a parcel round trip of the saved state should preserve the flag.

@@ -3,12 +3,18 @@
  * CheckBox toggle one checked state. The constructors only inflate the layout. init must run
  * before setEnabled, setChecked, isChecked or setTypeface, because init is what finds cbx and
  * text.
+ *
+ * Each instance saves and restores its own checked state, keyed by the container's id, so
+ * several of them on one screen do not share the state of the inner CheckBox.
  */
 package com.dalsano;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -32,6 +38,26 @@
 	 */
 	public CheckBox cbx;
 	Context context;
+
+	/// Saved checked state of one instance
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			checked			= in.readInt() != 0;
+		}
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {return(new SavedState(in));}
+			public SavedState[] newArray(int size) {return(new SavedState[size]);}
+		};
+	}
 	
 //================================================================================================================================================
 	
@@ -49,6 +75,17 @@
 		super(context, attrs, defStyle);
 		this.context 	= context;
 		View.inflate(context, R.layout.checkboom, this);
+	}
+
+	//----------------------------------------------------------------
+	/// Instance state
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry the same ids in every instance, so only the container
+		// saves itself, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	//----------------------------------------------------------------
@@ -117,6 +154,24 @@
 	/// checked
 	public boolean isChecked() {return(cbx.isChecked());}
 	
+	//----------------------------------------------------------------
+	/// saved state
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss	= new SavedState(super.onSaveInstanceState());
+		ss.checked		= ((CheckBox)findViewById(R.id.cxbx)).isChecked();
+		return(ss);
+	}
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss	= (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Set on the box directly: setChecked would drop the value while disabled.
+		((CheckBox)findViewById(R.id.cxbx)).setChecked(ss.checked);
+	}
+	
 	
 //------------------------------------------------------------------------------------------------------------------------------------------------
 
